Screens that show the company row can learn when it is bound, but not when it actually comes into view or leaves it. The row ignores every visibility state change it receives, so a screen cannot count real impressions or start work only once the company is visible. Let the listener already attached to the row opt in to those changes. Existing listeners must keep working untouched.

The row has one outlet to its screen, the public clickHandler field, and the comment just below it says that listener is given this model and the view. Visibility is different: onVisibilityStateChanged receives a state and the view and has an empty body, so the information reaches the model and stops there. Binding is a poor substitute, because a RecyclerView can bind a row before it is on screen, so anything counted at bind time may include rows the user never sees.

I add a small nested interface, OnCompanyVisibilityListener, which a clickHandler may implement alongside OnModelBoundListener. Its single method takes the model, the CompanyView2 and the state, so the screen can read the company from the model. onVisibilityStateChanged checks whether the current clickHandler implements the interface and, if so, forwards the call. The state goes through as the plain int that arrives, because translating it or filtering it to "visible" only would hide the moment a row leaves the screen, which a duration measurement needs.

The obvious alternative is a second public field for a visibility listener. That would be a new piece of model state, and a row that gains such a listener without any other difference would probably have to count as changed, so comparison and hashing would need to follow. Extending what the existing listener can do avoids new state and keeps both notifications for a row in one object. The cost is that a lambda cannot opt in, since it implements only one interface; the screen needs a small class. Swapping a plain listener for an opted-in one on an otherwise equal row may also go unnoticed until the row is bound again, and that still has to be checked against how the model compares listeners.

Take a row whose clickHandler implements both interfaces, and let state 0 arrive with its view. Today the empty body runs and the listener hears nothing. With the new lines it gets one call carrying this model, the same view and 0. If the clickHandler implements only OnModelBoundListener, or is null, the instanceof check is false and nothing happens, exactly as now. A null company needs no special handling here, because the model is passed whole; the interface comment warns that its company may be null.

A test should pin down three cases: an opted-in listener receives the model, view and state unchanged, with two different states giving two calls in order; a plain bound listener causes no call and no exception; and a null clickHandler is equally quiet. Visibility callbacks only arrive when the screen's list has Epoxy's visibility tracking attached, so a screen that opts in has to make sure of that itself. I say so in the interface comment, since a silent listener would otherwise be puzzling.

@@ -22,7 +22,24 @@
 public class ProjectCompanyDetailOtherPositionsItemModel extends EpoxyModel<Object> implements N_2 {
     public Company company;
 
+    /**
+     * Told when this row is bound. If it also implements OnCompanyVisibilityListener, it is told
+     * about changes of the row's visibility state as well.
+     */
     public OnModelBoundListener clickHandler;
+
+    /**
+     * Optional addition to a clickHandler that wants to know when the row enters or leaves the
+     * screen. Calls arrive only if Epoxy's visibility tracking is attached to the RecyclerView.
+     */
+    public interface OnCompanyVisibilityListener {
+        /**
+         * The state is the value Epoxy reports, passed on unchanged. The model's company may be
+         * null.
+         */
+        void onCompanyVisibilityStateChanged(ProjectCompanyDetailOtherPositionsItemModel model,
+                CompanyView2 view, int visibilityState);
+    }
 
     /**
      * Does nothing when clickHandler is null; otherwise it gives the listener this model, the view
@@ -135,8 +152,17 @@
             int visibleWidth, Object view) {
     }
 
+    /**
+     * Passes the state on when clickHandler also implements OnCompanyVisibilityListener; otherwise
+     * it does nothing.
+     */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object view) {
+        OnModelBoundListener clickHandler = this.clickHandler;
+        if (clickHandler instanceof OnCompanyVisibilityListener) {
+            ((OnCompanyVisibilityListener) clickHandler).onCompanyVisibilityStateChanged(
+                    this, (CompanyView2) view, visibilityState);
+        }
     }
 
     @Override
